Forum theme search passes the typed term to the service exactly as entered, so a stray space before or after the words becomes part of the query and can hide matching themes. Searches should ignore surrounding whitespace while leaving the words themselves, and an absent term, alone.

searchForumThemes hands its name argument straight to getForumThemesForSection on the service. Whatever the user types is what the server is asked for, including a leading space from a paste or the trailing space that phone keyboards add after a suggested word. How the server compares names is not something I can tell from this method, but a literal match probably fails on the extra character, and the user has no visible clue why.

I want the cleanup in the repository, because this is where the search term becomes a service argument, and every screen that searches through it then gets the same treatment. Doing it in each caller would leave the rule easy to forget. I keep it to String.trim() in a small private helper. Collapsing runs of spaces inside the term or changing its case is tempting, but either could alter a search that is meant literally, so the inside of the term stays as typed.

With sectionId 3, page 1 and name "winter tyres " the service currently receives "winter tyres " with the trailing space; afterwards it receives "winter tyres". A name of "tyres" gives "tyres" both before and after. A name of three spaces is sent today as three spaces and becomes an empty name, which should amount to an unfiltered list rather than a search for blanks. A null name currently reaches the service as null, and calling trim() on it directly would introduce a NullPointerException, so the helper returns null in that case.

The method signature, the section and page arguments and the scheduler composition stay as they are, and DataModule still builds the repository from a ForumService alone. The header comment describes how caller input is turned into service arguments, so it should mention this too. A test with a mocked ForumService should pin the name argument for a padded term, a term with an inner space, a whitespace-only term and null.

@@ -4,7 +4,8 @@
  * with RxUtils.applySchedulersSingle(). attachNewFile returns the service Single as is, and
  * getLanguageToTranslate only subscribes on Schedulers.io(). Some methods turn caller input into
  * fixed service arguments, such as an empty search name, a 1/0 read flag or the "forum"
- * translation key.
+ * translation key. searchForumThemes sends its search term without leading or trailing
+ * whitespace.
  */
 package lt.dormelix.repository.legacy;
 
@@ -65,10 +66,24 @@
                 .compose(RxUtils.applySchedulersSingle());
     }
 
+    /**
+     * Whitespace around the search term is not sent to the service; whitespace between words is
+     * kept as typed.
+     */
     @Override
     public Single<ForumThemeResponse> searchForumThemes(long sectionId, int page, String name) {
-        return mForumService.getForumThemesForSection(sectionId, page, name)
+        return mForumService.getForumThemesForSection(sectionId, page, trimSearchName(name))
                 .compose(RxUtils.applySchedulersSingle());
+    }
+
+    /**
+     * A name of whitespace only becomes empty; a null name is passed on as null.
+     */
+    private static String trimSearchName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     /**
